While the electrochromic test waits for its voltage read, the info line shows the reported delay as fixed text. Pass, retry and fail stay disabled for the whole wait, so the operator cannot tell how much of it is left or whether the screen has stalled. Have the info line count down the seconds until the read, once per second, to 0. It should always count the wait really in force, so if the reported delay is not a number it shows the 10-second default instead of the raw text. The read's timing should not change, and leaving the screen must stop the countdown.

When the task returns a result, the callback puts s[1] into the electrochromic_state_changing string, sets that on mInfoTv, and only afterwards works out delayTime. From there the screen is static: the voltage view holds the waiting text, and nothing touches the info line again until MSG_READ_VOLTAGE is due. The header comment says the three result buttons stay disabled until that read, so for the whole delay the operator faces a screen that neither moves nor accepts a choice.

There is a second, smaller awkwardness in the same lines. The text shown is the raw s[1], while the wait that is used is the parsed number. If parsing throws NumberFormatException, delayTime keeps its default of 10 and the read is posted after 10000 ms, but the info line still displays whatever string came back. A countdown has to start from a number anyway, so it makes sense to start it from delayTime and let the screen and the actual wait agree in every case.

I do not want a new string resource for this. The existing format already takes the state label and a number of seconds as a string, which is exactly what a countdown needs to redraw. I pass String.valueOf(seconds), so the argument type stays what the format receives now. Before the first tick, the ordinary case reads as it does today, apart from surrounding whitespace in s[1] no longer reaching the text.

For the ticking itself I consider a second handler message that reposts itself each second. That works, but it needs a new message number, a stored label and stored remaining time, and another branch in the handler. A CountDownTimer does the same job, is already used in this activity for the 60-second limit, and can keep the label in its own closure. Since the wait length is known only once the result arrives, the timer is created at that point and kept in a field, so that onDestroy can reach it.

I leave the voltage read where it is, on MSG_READ_VOLTAGE with delayTime * SECOND_IN_MILLIS. Moving it into the new timer's onFinish would save one mechanism, but it would tie a measurement to a display feature and might shift its moment slightly. The cost is that the final 0 and the voltage come from two independent schedules, so either can land a few milliseconds ahead of the other. For an operator reading seconds, that is harmless.

Rounding needs care. CountDownTimer reports the milliseconds left, and by the first tick a little time may already have passed, so plain integer division of 14999 by 1000 would jump straight to 14. Rounding up gives 15 for 14999 and 14 for 13999, which matches what a person expects. I also draw the starting value directly before starting the timer, so the info line is filled in the same callback that sets the state label instead of waiting for the first tick. onFinish draws 0, because onTick is not called at the end.

Take an s[1] of " 15". Today the info line shows " 15" and keeps it after the read at 15000 ms. With the countdown it starts at 15, reads 14 about a second later, and ends on 0 around the time the voltage appears. Take "abc" instead: today the line shows abc while the read happens after 10000 ms; with the countdown it shows 10 and runs down from there, which is the wait that really applies.

Short and long delays behave sensibly. With 0 or a negative number, CountDownTimer.start calls onFinish immediately, so the line settles on 0, and the delayed message is due at once as it is now. With a delay longer than 60 seconds, the limit described in the header still presses fail first; the countdown does not alter that and is simply cancelled when the activity is destroyed. The error branch, where the result array is null, never starts a countdown.

Cleanup is the part that must not be forgotten. onDestroy cancels the overall timer and removes the pending read, and the new timer would otherwise keep drawing into views of a dead activity. Its field is null until a result arrives, so the cancel needs a null check. A result that arrives after onDestroy would still start the countdown, just as it already posts the read message today; whether the task can really outlive the screen still has to be checked, and I keep that separate. The header comment and the one in onDestroy also have to mention the extra timer.

A Robolectric test already builds this activity with a plain setup and no intent extras; probably no task runs there, so the field stays null and destroying the activity has to remain safe. A useful new test would feed a result with a delay of " 15", advance the main looper, and check that the info line goes from 15 to 14 and finally 0, that the voltage is still read at 15000 ms, that a non-numeric delay starts at 10, and that nothing redraws after destruction.

@@ -1,9 +1,10 @@
 /*
  * Screen for one electrochromic model test. The mode named by the "TestMode" extra runs through an
- * ElectrochromicTask, and after the delay the task reports, the voltage is read and shown. Pass,
- * retry and fail stay disabled until that read, and each one sets result 1, 2 or 3 and finishes. A
- * 60-second timer started in onCreate presses fail if no choice is made, and onDestroy stops both
- * the timer and any pending voltage read.
+ * ElectrochromicTask, and after the delay the task reports, the voltage is read and shown. The
+ * info line counts down the seconds of that delay. Pass, retry and fail stay disabled until the
+ * read, and each one sets result 1, 2 or 3 and finishes. A 60-second timer started in onCreate
+ * presses fail if no choice is made, and onDestroy stops that timer, the countdown and any pending
+ * voltage read.
  */
 package com.oplus.engineermode.misc.electrochromic.modeltest;
 
@@ -52,6 +53,12 @@
      * Read in onCreate and then used by the task's callback to pick the state label.
      */
     private String mTestMode = null;
+
+    /**
+     * Counts down the wait for the voltage read on the info line; null until the task has reported
+     * a delay.
+     */
+    private CountDownTimer mWaitTimer = null;
 
     private final CountDownTimer mCountDownTimer = new CountDownTimer(TIMEOUT_AUTO_QUIT,
             SECOND_IN_MILLIS) {
@@ -127,17 +134,16 @@
                             state = getResources().getString(R.string.electrochromic_state_intermediate);
                             break;
                     }
-                    // A null result array is treated as an error; otherwise s[1] is both shown and
-                    // used as the wait in seconds.
+                    // A null result array is treated as an error; otherwise s[1] is the wait in
+                    // seconds, which the info line counts down.
                     if (s != null) {
                         Log.i(TAG, "result:" + s[0] + ", " + s[1]);
                         mStateTv.setText(state);
-                        mInfoTv.setText(getResources().getString(
-                                R.string.electrochromic_state_changing, state, s[1]));
                         long delayTime = 10;
                         try {
-                            // Example: an s[1] of " 15" gives 15, so the read is posted 15 * 1000
-                            // = 15000 ms later. A non-numeric value keeps 10, giving 10000 ms.
+                            // Example: an s[1] of " 15" gives 15, so the countdown starts at 15 and
+                            // the read is posted 15 * 1000 = 15000 ms later. A non-numeric value
+                            // keeps 10, giving 10000 ms.
                             delayTime = Long.parseLong(s[1].trim());
                         } catch (NumberFormatException e) {
                             // keep the default delay
@@ -146,6 +152,7 @@
                                 R.string.electrochromic_wait_voltage));
                         mHandler.sendEmptyMessageDelayed(MSG_READ_VOLTAGE,
                                 delayTime * SECOND_IN_MILLIS);
+                        startWaitCountdown(state, delayTime);
                     } else {
                         mStateTv.setText(state);
                         mInfoTv.setText(getResources().getString(R.string.electrochromic_error_happened));
@@ -159,9 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and removing the message keep both from touching views or pressing
+        // Cancelling the timers and removing the message keep them from touching views or pressing
         // fail after the activity is gone.
         mCountDownTimer.cancel();
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
         mHandler.removeMessages(MSG_READ_VOLTAGE);
     }
 
@@ -197,4 +207,30 @@
         mRetryButton.setEnabled(state);
         mFailButton.setEnabled(state);
     }
+
+    /**
+     * Shows the seconds left until the voltage read, once per second down to 0. The read itself is
+     * triggered by MSG_READ_VOLTAGE, not by this timer.
+     */
+    private void startWaitCountdown(final String state, long seconds) {
+        showRemainingTime(state, seconds);
+        mWaitTimer = new CountDownTimer(seconds * SECOND_IN_MILLIS, SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up, so 14999 ms left still counts as 15 seconds.
+                showRemainingTime(state, (l + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(state, 0);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void showRemainingTime(String state, long seconds) {
+        mInfoTv.setText(getResources().getString(
+                R.string.electrochromic_state_changing, state, String.valueOf(seconds)));
+    }
 }
